The web page tests spell out the same mechanics again and again. Two tests each build the page's launch intent and start the activity by hand. The permission dialog is answered twice through a long cast-and-click line that must be followed by idling, and the loaded-address check is written differently for the phone page and the pad panel. What each test is really about gets lost, and a change to any of these steps has to be made in several spots. Please state each step once. Every existing check, its order and the extras each test passes must stay as they are.

Both phone tests start the same way. They create an Intent for WebViewActivity with the "url" extra, hand it to Robolectric.buildActivity, and call setup().get(). The only difference that matters is that the pushed-page test also sets "fromPush" to true, and today that one word sits at the end of a wrapped line of boilerplate. A reader has to compare the two openings to see that the extra is the whole point of the first one.

The permission dialog is the second repetition. The line that casts the latest dialog to AlertDialog, fetches a button and clicks it appears twice, differing only in BUTTON_NEGATIVE against BUTTON_POSITIVE, and each time TestSupport.idle() has to follow. That pairing is a rule, not a coincidence: the present comment says idling runs what the click posted. If someone adds a third answer and forgets the idle, the recorded answers could lag behind the click. Click and idle therefore belong in one step, with the reason written next to them.

The third repetition is the check on the loaded address. The phone test reads it from a local WebView, while the pad test casts the result of findViewById inside the shadowOf call. Both compare url with getLastLoadedUrl(). With one assertion that takes a WebView, the cast in the pad test goes away, because the parameter type tells findViewById what to return. The cast is needed now since shadowOf is heavily overloaded; a method with a single signature has no such ambiguity.

For opening the page I considered one method with a boolean for the push case. I decide against it because it would have to put "fromPush" as false in the camera test, which currently leaves that extra out altogether. The activity probably treats the two alike, but a refactoring should not rest on that. Instead I keep two small pieces: one builds the intent with only the url, and the other starts the activity from whatever intent it gets. The push test then adds its own extra in plain sight, and the camera test adds nothing.

I also leave out a setup method that opens the page before every test. The pad test never launches WebViewActivity directly; it looks up a "webViewFragment" panel on another activity. A shared setup would start an activity that test does not want, and it would leave no room for the extra push parameter. Small private methods in the same class are enough, and they need no new imports, as every type they use is already used here.

Take the camera test as an example. Under the present lines, the negative button is clicked and the looper idled, the same request is sent again, and the positive button is clicked and idled, so the expected list is "denied" followed by PermissionRequest.RESOURCE_VIDEO_CAPTURE. Under the new lines the sequence of calls is the same: answer with BUTTON_NEGATIVE, request, answer with BUTTON_POSITIVE, each answer ending in an idle. The dialog is looked up afresh inside each answer, which matters because the second request raises its own dialog; fetching it once and reusing it would click a stale one.

For the pushed page, the intent today carries the url and "fromPush" set to true. Afterwards the base intent carries the url, and putExtra, which returns the same Intent, adds "fromPush" before the activity is built, so the page receives the same two extras. In the camera test the intent still holds the url alone. The loaded-address comparison keeps url as the expected value and the shadow's last loaded address as the actual one, so a failure message still reads the right way round.

No new test is called for, since the three existing ones exercise every shared step: both phone tests go through the opening, the camera test answers both ways, and the address check runs against the phone page and the pad panel. What I have to watch is that no assertion disappears and that the check that answers is empty still comes before the first button is pressed. The comment beside the first answer also has to be shortened, because the explanation of idling moves to where the idling now happens.

@@ -60,11 +60,9 @@
     public void pushedPageLoadsAndItsExitLinkGoesBackToTheStart() {
         // The page is opened as if from a push ("fromPush" true), which is the case in which this
         // test expects the exit link to start SplashActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", url).putExtra("fromPush", true);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openPage(pageIntent().putExtra("fromPush", true));
         WebView wv = page.findViewById(R.id.wv);
-        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        assertLoaded(wv);
 
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "jsbridge://exitWeb");
         assertTrue(page.isFinishing());
@@ -73,8 +71,7 @@
 
     @Test
     public void thePageGetsTheCameraOnlyWhenTheUserAgreesAndAPhotoOnceThePermissionsCome() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openPage(pageIntent());
         WebChromeClient client = shadowOf((WebView) page.findViewById(R.id.wv)).getWebChromeClient();
         List<String> answers = new ArrayList<>();
         // Stub request that records each answer: grant adds every granted resource and deny adds
@@ -99,13 +96,11 @@
         client.onPermissionRequest(camera);
         // Asking alone decides nothing; the page first puts an AlertDialog to the user.
         assertTrue(answers.isEmpty());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The first request is refused with the dialog's negative button, and idling runs what
-        // that click posted before the same request is made again and accepted.
-        TestSupport.idle();
+        // The first request is refused with the dialog's negative button, then the same request
+        // is made again and accepted.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         client.onPermissionRequest(camera);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Traced: first request leads to "denied", second to the granted video-capture resource,
         // in that order.
         assertEquals(Arrays.asList("denied", PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
@@ -139,6 +134,33 @@
         TestSupport.idle();
         DialogFragment panel = (DialogFragment) top.getSupportFragmentManager().findFragmentByTag("webViewFragment");
         // The panel's own WebView is the one that loaded the URL.
-        assertEquals(url, shadowOf((WebView) panel.getView().findViewById(R.id.wv)).getLastLoadedUrl());
+        assertLoaded(panel.getView().findViewById(R.id.wv));
+    }
+
+    /**
+     * The intent that opens WebViewActivity on the test URL; a test adds any further extra itself.
+     */
+    private Intent pageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
+    }
+
+    private static WebViewActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the given button of the dialog raised last, then idles so that whatever the click
+     * posted has run before the test goes on.
+     */
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Checks that the test URL is what the given WebView loaded last.
+     */
+    private void assertLoaded(WebView wv) {
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
     }
 }
